When the GenAI connection test gets a failing status, the error gives only the status code and reason phrase, although the gateway's reply often says what is actually wrong. If that reply cannot be read, even the status is lost. The failure should always report the status, followed by a short, bounded excerpt of the reply when there is one, so administrators can fix their settings.

The connection test reads the response body with readEntity, throws the string away, and only then looks at the status. Anything other than 200 or 404 ends in an Exception whose text is built from the genai_artifact_error_result message with the status code and reason phrase. That causes two problems. The explanation the gateway sends back is in hand and dropped, and because the read comes before the status check, a body that fails to read throws its own ProcessingException, so the status we already have never reaches the person running the test.

I want the status check to come first and the failing branch to read the body itself, through a small private helper that returns a suffix for the message. The localized text stays as it is and the excerpt goes after it. Passing the body as a third argument to Message.localize looks neater, but the message pattern probably has only two placeholders, so the extra value would vanish without a change to the message resources. Wrapping the body in a cause is another option, but whoever shows getMessage() would still see only the code and phrase.

Take a 401 with the phrase Unauthorized and the body {"detail":"unknown client"}. Today the exception carries the localized text for 401 and Unauthorized and nothing else. With the change it carries that same text followed by a colon, a space and {"detail":"unknown client"}. Now take a 502 whose body breaks off while being read. Today the ProcessingException from readEntity escapes and 502 is not mentioned by our message. With the change the helper catches that exception, returns an empty string, and the caller gets the localized text for 502.

A gateway or proxy can answer with a whole HTML page, so the helper collapses runs of whitespace to single spaces and cuts the result at 500 characters, adding three dots when it cuts. A null, empty or blank body adds nothing, not even the colon, so those failures read exactly as they do now. For 200 and 404 the body is still read after the check, and a read failure there still fails the test as it does today; I keep that because a reply that breaks off is not a healthy connection. I catch only ProcessingException, which is what JAX-RS throws for a failed read, so programming errors still surface. The response is still closed in the finally block on every path.

The request service that uses this class takes its web target and client from it and checks isConfigured, so it does not depend on this message. Whatever displays the test result probably prints the message as plain text, which is worth checking now that remote content is part of it. Tests should pin down a 401 with a body, a 500 with a blank body, a body over 500 characters, an unreadable body on a failing status, and 200 and 404 both still passing.

@@ -1,5 +1,6 @@
 package branobex.identityai;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -129,14 +130,16 @@
                     .header("X-Branobex-Experimental", true)
                     .header("Content-Type", "application/json")
                     .accept(MediaType.APPLICATION_JSON_TYPE).get();
-            // The body is read and discarded; only the status code decides the outcome.
-            response.readEntity(String.class);
             // 404 counts as success because the prompt is undefined, so a 404 still shows the
             // gateway was reached and answered. Any other status, such as 401 or 500, fails the
-            // test.
+            // test. The status is checked before the body is read, so that a body that cannot be
+            // read does not hide it.
             if (!(response.getStatus() == 200 || response.getStatus() == 404)) {
-                throw new Exception(Message.localize("genai_artifact_error_result", response.getStatusInfo().getStatusCode(), response.getStatusInfo().getReasonPhrase()).getLocalizedMessage());
+                throw new Exception(Message.localize("genai_artifact_error_result", response.getStatusInfo().getStatusCode(), response.getStatusInfo().getReasonPhrase()).getLocalizedMessage()
+                        + getFailureDetail(response));
             }
+            // The content is not used, but a reply that breaks off still fails the test.
+            response.readEntity(String.class);
         } finally {
             // The response stays null if get() throws. Closing it here also covers the exception
             // thrown for a failing status.
@@ -145,6 +148,31 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the part of a failure message that quotes the body of a failed response.
+     *
+     * @param response The failed response, with its body not yet read
+     * @return a separator and a shortened body, or an empty string if there is no readable body
+     */
+    private static String getFailureDetail(Response response) {
+        final int maxLength = 500;
+
+        String body;
+        try {
+            body = response.readEntity(String.class);
+        } catch (ProcessingException e) {
+            // The status is the more useful error, so report it without any detail.
+            return "";
+        }
+
+        // Error pages can be long and span many lines, so flatten and shorten them.
+        String detail = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        return ": " + (detail.length() > maxLength ? detail.substring(0, maxLength) + "..." : detail);
     }
 
     /**
